The transport-stream table reader in this class discards almost everything it parses. It registers a section reader for each announced pid and then forgets the rest: which program number each pid belongs to, the pid given by the program 0 entry, and the transport stream id and version in the skipped header bytes. Nothing can later ask which program a table pid serves, list the programs in the stream, or tell whether a table arrived at all. The parsed program table should stay available for lookup, and it should start empty again when the reader is initialised.

Today `consume` checks the first byte for zero and the top bit of the second byte, then skips six bytes and walks the rest as 4-byte entries. Each entry is copied into the shared `BitReader` in `source` and read as 16 bits of program number, 3 skipped bits and 13 bits of pid. For a non-zero program number the pid gets a `SectionBuffer` wrapping a `TableReader` on the `TsParser` in `store`, unless one is already registered. For program number 0 the 13 pid bits are skipped. After the loop the reader under key 0 is removed. The only lasting effect is on the parser's `readers` map and its `remainingTables` counter.

That is enough to drive extraction, but the association between a program and its pid exists only for the length of one loop iteration. `TableReader` is built with the parser and the pid, not the program number. Nothing on this object can answer "which program is pid 256", "how many programs does this stream carry", or "what did the program 0 entry point at". The header fields hidden in `skipBytes(6)` are gone too. Anyone choosing a program, or labelling tracks by program, has to parse the table a second time.

I want the reader to keep what it already decodes. Concretely that means four values. The first is a map from non-zero program number to announced pid. The second is the pid from the program 0 entry, which I will call the network pid. The third and fourth are the transport stream id and the table version from the header. It also needs accessors to read them and a way to forget them.

For the map I use `SparseIntArray`, which the file already imports and uses in `getAvailabilityCode`. It keys on int without boxing, keeps keys sorted, and offers `keyAt`, `indexOfValue` and `clone`. A `HashMap` would box every entry and give no stable order when listing programs. Sorted order by program number is a reasonable order to promise from `getProgramNumbers`.

The values live in new private fields, not in `source` or `store`. Both of those already mean the bit reader and the parser for this role, and the class comment warns that the two fields change meaning per constructor. The new fields belong to the table-reader role alone. The map is allocated lazily on the first accepted section, so instances built for the preference, permission or inset roles pay only three ints and a null reference. The ints start at -1, which none of the real values can take, since the id is 16 bits, the version 5 bits and the pid 13 bits. That makes -1 a safe "nothing read" marker, in line with the -1 convention `getAvailabilityCode` already uses.

The header change has to keep the byte accounting exact, because the entry count is computed from `bytesLeft()` right after. The six skipped bytes become four steps. First I skip 1 byte, the low byte of the length whose high bits shared the byte with the checked top bit. Next I read 2 bytes as the stream id, high byte first. Then I read 1 byte and take bits 1 to 5 as the version. Finally I skip 2 bytes. That is still six bytes, so `entryCount` and every entry boundary stay where they are. `ByteReader` is only used through `readUnsignedByte`, `skipBytes`, `bytesLeft` and `readBytes` in this file. So I build the 16-bit id from two `readUnsignedByte` calls in separate statements rather than rely on a wider read I have not seen used.

In the loop, the non-zero branch records `programPids.put(programNumber, pid)` before the existing duplicate check. Registration stays exactly as before: a pid already in `readers` still keeps its reader and does not bump `remainingTables`. The map records every entry, and a repeated program number keeps its last pid. The program 0 branch now reads the 13 bits into `networkPid` instead of skipping them. `readBits(13)` advances the bit position by the same 13 bits as `skipBits(13)`, and the buffer is reset to position 0 for every entry anyway, so nothing downstream moves. No reader is registered for it, as before.

When a new section arrives with a different version or stream id than the kept ones, the old table is cleared before filling. Stale programs must not mix with the new table. A section with the same version and id adds to what is there. In practice the key 0 reader is removed after one section, so this mostly matters if another section is fed in without a reset. Sections ignored by the two early returns leave every field untouched, so a malformed section cannot wipe a good table.

`init` is currently empty with a comment saying nothing needs setting up. It is the natural point to start over. It is probably called when the reader is attached to a fresh stream, and a table kept from a previous stream would otherwise answer lookups wrongly. I put the clearing into a public `resetProgramTable` and call it from `init`. Callers that reuse the object without going through `init` can still clear it. The reset touches only the new fields. Readers already registered on the `TsParser` stay, because removing them is the parser's business and `consume` never owned them beyond creation.

The accessors are `hasProgramTable`, `getTransportStreamId`, `getTableVersion`, `getNetworkPid`, `getProgramCount`, `getProgramNumbers`, `getPmtPid` and `findProgramNumber`. `getProgramNumbers` returns a fresh int array so callers cannot reach into the map. `getPmtPid` returns -1 for an unknown program, and always for program 0 since that entry is never stored in the map. `findProgramNumber` uses `indexOfValue`, which scans from index 0 and so returns the lowest program number that announced the pid. If several programs share a pid, only the lowest is found this way, and I say so in its comment.

As an example, take a section whose entries are program 1 with pid 256 and program 0 with pid 16. Under the present lines, a `SectionBuffer` is registered for 256, `remainingTables` goes up by one, the 16 is skipped, and afterwards nothing on the object remembers either number. Under the new lines the registration is identical. In addition, `getPmtPid(1)` gives 256, `findProgramNumber(256)` gives 1, `getNetworkPid()` gives 16, `getProgramCount()` gives 1 and `getProgramNumbers()` gives an array holding 1. A second example is an entry list repeating program 3 with pid 300 and then pid 301. Pid 300 gets a reader and, if 301 is also new, then 301 gets one too, exactly as today. The map ends with 3 mapped to 301.

I am not adding synchronization. `consume` itself is not synchronized and writes the parser's map without locking, so the new fields follow the same threading as the rest of this role. Readers on another thread are expected to look after extraction has progressed, as they would for the parser's own state. The class comment, the field comments, the `consume` Javadoc and the one loop comment that talks about skipping the program 0 bits must all be brought in line. The `init` comment stops claiming the call does nothing.

A test should feed a hand-built section and check several things. The stream id and version come out of the header bytes. The entry count is unchanged for a body with 2 trailing bytes, so 14 bytes still yield 3 entries. Program 0 sets the network pid and registers nothing. Duplicate pids register once but map every program. A section failing either early check leaves `hasProgramTable` false. A changed version replaces the table. `init` empties it while leaving the parser's readers alone.

@@ -1,10 +1,12 @@
 /*
  * Gathers several unrelated callbacks in one class, and the constructor used decides what source
  * and store hold. The roles are a transport-stream table reader that registers section readers on
- * a TsParser, Room-backed preference reads and writes, a Gson constructor that always fails,
+ * a TsParser and keeps the program table it read, Room-backed preference reads and writes, a Gson
+ * constructor that always fails,
  * handler posting, a permission-request transform, ViewPager inset dispatch, a lazily frozen map,
  * CardView padding and a cached availability check. Each method casts the two fields to the types
- * it needs, so calling it on an instance built for another role can throw ClassCastException.
+ * it needs, so calling it on an instance built for another role can throw ClassCastException. The
+ * table reader also keeps what it parsed in private fields of its own, read through accessors.
  */
 package app.work.model;
 
@@ -75,6 +77,27 @@
     public Object store;
 
     /**
+     * Program table kept by consume: each non-zero program number mapped to the pid announced for
+     * it, sorted by program number. Stays null until the first section is accepted.
+     */
+    private SparseIntArray programPids;
+
+    /**
+     * Pid given by the entry with program number 0, or -1 while no such entry has been read.
+     */
+    private int networkPid = -1;
+
+    /**
+     * Transport stream id read from the accepted section header, or -1 until one is accepted.
+     */
+    private int transportStreamId = -1;
+
+    /**
+     * Version read from the accepted section header, or -1 until one is accepted.
+     */
+    private int tableVersion = -1;
+
+    /**
      * Leaves both fields null, so any method that casts and dereferences them needs them assigned
      * from outside first.
      */
@@ -107,7 +130,8 @@
     /**
      * Expects source to be a BitReader whose buffer holds at least 4 bytes and store to be the
      * owning TsParser. It reads one section, registers a reader for every new pid found and
-     * finally drops the reader under key 0.
+     * finally drops the reader under key 0. Along the way it keeps the transport stream id, the
+     * version, the network pid and the pid announced for every program, for the accessors below.
      */
     @Override
     public final void consume(ByteReader data) {
@@ -119,7 +143,24 @@
         if ((data.readUnsignedByte() & 128) == 0) {
             return;
         }
-        data.skipBytes(6);
+        // Of the next six header bytes, the low byte of the length is skipped, the following two
+        // give the transport stream id and the next one carries the version in bits 1 to 5; the
+        // last two are skipped. The entries therefore still start six bytes further on.
+        data.skipBytes(1);
+        int streamIdHigh = data.readUnsignedByte();
+        int streamId = (streamIdHigh << 8) | data.readUnsignedByte();
+        int version = (data.readUnsignedByte() >> 1) & 31;
+        data.skipBytes(2);
+        if (this.programPids == null) {
+            this.programPids = new SparseIntArray();
+        } else if (version != this.tableVersion || streamId != this.transportStreamId) {
+            // A section with another version or stream replaces the table kept from earlier ones
+            // instead of adding to it.
+            this.programPids.clear();
+            this.networkPid = -1;
+        }
+        this.transportStreamId = streamId;
+        this.tableVersion = version;
         // The rest is read as 4-byte entries, so integer division drops any tail: 14 bytes left
         // gives 3 entries, and 2 bytes stay unread.
         int entryCount = data.bytesLeft() / 4;
@@ -131,10 +172,12 @@
             bits.setPosition(0);
             int programNumber = ((BitReader) this.source).readBits(16);
             ((BitReader) this.source).skipBits(3);
-            // Entries with program number 0 have their 13 pid bits skipped, so no reader is
-            // registered for them.
+            // Entries with program number 0 have their 13 pid bits kept as the network pid, and
+            // no reader is registered for them.
             if (programNumber != 0) {
                 int pid = ((BitReader) this.source).readBits(13);
+                // Every entry is recorded, so a program number that repeats keeps its last pid.
+                this.programPids.put(programNumber, pid);
                 // A pid that is already registered is left as is, so a duplicate entry neither
                 // replaces its reader nor raises remainingTables a second time.
                 if (((TsParser) this.store).readers.get(pid) == null) {
@@ -143,7 +186,7 @@
                     ((TsParser) this.store).remainingTables++;
                 }
             } else {
-                ((BitReader) this.source).skipBits(13);
+                this.networkPid = ((BitReader) this.source).readBits(13);
             }
         }
         TsParser tsParser = (TsParser) this.store;
@@ -151,6 +194,81 @@
         // Removing key 0 takes away the reader registered under that pid once all entries are
         // processed.
         tsParser.readers.remove(0);
+    }
+
+    /**
+     * Tells whether consume has accepted a section since creation or the last reset, so the
+     * values below describe a real table.
+     */
+    public final boolean hasProgramTable() {
+        return this.transportStreamId != -1;
+    }
+
+    /**
+     * Returns the transport stream id of the accepted section, or -1 when none has been accepted.
+     */
+    public final int getTransportStreamId() {
+        return this.transportStreamId;
+    }
+
+    /**
+     * Returns the 5-bit version of the accepted section, or -1 when none has been accepted.
+     */
+    public final int getTableVersion() {
+        return this.tableVersion;
+    }
+
+    /**
+     * Returns the pid given by the entry with program number 0, or -1 when no such entry was read.
+     */
+    public final int getNetworkPid() {
+        return this.networkPid;
+    }
+
+    /**
+     * Returns how many distinct non-zero program numbers the kept table holds.
+     */
+    public final int getProgramCount() {
+        SparseIntArray programs = this.programPids;
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Returns the non-zero program numbers in ascending order, as a fresh array each call.
+     */
+    public final int[] getProgramNumbers() {
+        int count = getProgramCount();
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = this.programPids.keyAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the pid announced for programNumber, or -1 when the table has no such program.
+     * Program number 0 is never kept here, so it always gives -1; see getNetworkPid instead.
+     */
+    public final int getPmtPid(int programNumber) {
+        SparseIntArray programs = this.programPids;
+        if (programs == null) {
+            return -1;
+        }
+        return programs.get(programNumber, -1);
+    }
+
+    /**
+     * Returns the lowest program number whose entry announced pid, or -1 when none did. When
+     * several programs share one pid, the others are only found through getProgramNumbers and
+     * getPmtPid.
+     */
+    public final int findProgramNumber(int pid) {
+        SparseIntArray programs = this.programPids;
+        if (programs == null) {
+            return -1;
+        }
+        int index = programs.indexOfValue(pid);
+        return index < 0 ? -1 : programs.keyAt(index);
     }
 
     /**
@@ -202,10 +320,25 @@
     }
 
     /**
-     * Nothing needs setting up for this reader, so the call does nothing.
+     * Nothing needs setting up for the readers registered later, but a program table kept from an
+     * earlier stream is dropped so the accessors start empty again.
      */
     @Override
     public final void init(TimestampAdjust timestampAdjust, ExtractorSink output, TrackIdSource idSource) {
+        resetProgramTable();
+    }
+
+    /**
+     * Forgets the program table kept by consume, so hasProgramTable reports false until the next
+     * section is accepted. Readers already registered on the TsParser are left in place.
+     */
+    public final void resetProgramTable() {
+        if (this.programPids != null) {
+            this.programPids.clear();
+        }
+        this.networkPid = -1;
+        this.transportStreamId = -1;
+        this.tableVersion = -1;
     }
 
     /**
